The breadcrumb path lookup hangs on bad hierarchy data. If an entity's parent links loop back on themselves, the walk up to the root never ends. This happens when a record is its own parent, or when two records point at each other. Each step runs another query and recurses again until the thread dies with a stack overflow. One bad row can then break every page that shows a path through it. The walk should stop once it returns to a record it already passed, and return the names collected up to that point. Acyclic hierarchies must give exactly the same paths as today.

Today `findObjName` takes an id, queries the row's id, name and parent id, and appends the name to `objlist`. If the parent id is not null, "0" or empty, it calls itself with that parent id. Apart from a lookup that finds no row, the only thing that ends the recursion is reaching such a root marker. The code already admits the gap in a comment next to the recursive call: "Parent links must not form a cycle, or this recursion never ends." Nothing enforces that, and the data is what it is. A row whose `parent.id` equals its own id, or a longer loop, sends the method around forever. Every turn issues another HQL query through `genericDao.getFindByComplat` and adds another name to the list. The recursion depth grows until a StackOverflowError ends the request.

Take a concrete case. Row A has name "a" and parent "B". Row B has name "b" and parent "A". Today `getObjName("A", "/", entity)` collects a, b, a, b, and so on, and never returns. A self-loop, where row X has name "x" and parent "X", does the same with one query per turn. Under the new behaviour the first case collects [a, b] and stops when it meets A again, so `getObjName` returns "/b/a". The self-loop returns "/x". A normal chain, where names come back as [C, B, A], still gives "/A/B/C" because the acyclic path never trips the new check.

To fix it I track the ids on the current walk. The public `findObjName(List, String, String)` keeps its signature, since other code may call it. It becomes a thin delegate to a private overload that also takes a `Set<String>`, seeded with a fresh `HashSet`. The private method adds the id to the set when it enters. If `add` returns false, the id is already on the walk, so the method returns the list it has without querying. It passes the same set into the recursive call and removes the id again once that id's rows are done. This needs `java.util.HashSet` and `java.util.Set` imported.

I treat the set as the current chain rather than as a "seen ever" set, and that choice is deliberate. The method loops over every row the query returns and recurses once per row whose parent id is not a root marker. With a global visited set, a second row that leads to an ancestor already reached through the first row would be cut short. That would change the result for data that has no cycle at all. Removing the id after its rows are handled means only a true loop back onto the path stops the walk. Any non-cyclic input produces exactly the list it produces today.

I also considered a fixed depth limit, which the recursive shape almost invites. Any number I chose would be arbitrary, and it could cut off a legitimately deep hierarchy. It would also still let a cycle spin through that many useless queries. Throwing an exception on a cycle is the other obvious option. The method builds a display path, though, and a partial breadcrumb is more useful to a page than an error. Today's failure is a StackOverflowError, which no caller can reasonably handle. Returning the names gathered so far keeps every call site working unchanged.

The cycle check sits after `checkEntityName`. An invalid entity name still raises the same IllegalArgumentException on the very first call, before anything else happens. The check comes before the HQL is built, so the repeated id does not cost another database round trip. The root condition stays exactly as it was. A null, "0" or empty id returns the list untouched and never enters the set, so those values cannot be mistaken for repeats.

Ids are compared as the strings the method already works with. That is the incoming `id` and the parent id cast from `obj[2]`. Both come through the same path, so a repeat of the same record produces an equal string. Probably the ids in these entities are string keys throughout, since the existing code already casts the parent id to String. I leave that cast alone because changing it is a different concern.

Some comments become false or incomplete and need mending. The warning next to the recursive call must go, because the recursion now does end on a cycle. It is replaced by a note that a repeated parent id is caught at the top of the next call. The file header describes how `findObjName` walks toward the root, so it gains a sentence saying that a link back to an id already on the walk ends the walk. The comment in `getObjName` gets a cyclic example next to its existing one, so the reversal behaviour for the partial list is documented.

If an exception escapes partway through, for example from the DAO, the chain set is not cleaned up. That does not matter, because every public call builds its own set and nothing keeps it afterwards. The private overload is not visible to other classes, so no caller can pass in a stale set.

A test should pin down four cases. A plain three-level chain still gives "/A/B/C". A self-parented row gives just its own name and issues one query. A two-row loop starting at A gives "/b/a" with two queries, not an overflow. A row whose query returns several results still recurses into each of them, so that the chain semantics are shown not to cut off sibling paths. A mocked `GenericDaoImpl` that records each HQL string is enough to count the queries in each case.

@@ -2,13 +2,17 @@
  * Builds a path string of names by following parent links up from an entity id with HQL queries.
  * findObjName recurses from the id toward the root and collects names child first. getObjName
  * reverses that list and joins it with a separator. setGenericDaoImpl must be called first.
+ * A parent link that leads back to an id already on the current walk ends the walk there, so
+ * cyclic parent data yields the names collected so far instead of recursing forever.
  */
 package com.fensatia.common.core.web.ui.guide;
 
 import com.fensatia.common.core.dao.GenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航
@@ -24,9 +28,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List findObjName(List objlist,String id,String entityName){
+		return this.findObjName(objlist,id,entityName,new HashSet<String>());
+	}
+
+	/*
+	 * 遍历父ID，chain记录当前路径上的ID
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private List findObjName(List objlist,String id,String entityName,Set<String> chain){
 		// A null, empty or "0" id ends the walk, so these values mark the root.
 		if(!(id==null || id.equals("0") || id.equals(""))){
 			checkEntityName(entityName);
+			// An id already on the current walk means the parent links form a cycle: keep the
+			// names collected so far and end the walk here instead of querying it again.
+			if(!chain.add(id)){
+				return objlist;
+			}
 			Object[] obj =null;
 			// Single quotes in the id are doubled so it stays inside the quoted literal. The
 			// entity name is checked above because it is concatenated unquoted.
@@ -39,11 +57,13 @@
 
 					String pid=(String) obj[2];//获取当前ID的父ID
 					if(!(pid==null || pid.equals("0") || pid.equals(""))){
-						// Parent links must not form a cycle, or this recursion never ends.
-						objlist=this.findObjName(objlist,pid,entityName); //遍历父ID
+						// A pid already on the walk is caught by the chain check at the top of the next call.
+						objlist=this.findObjName(objlist,pid,entityName,chain); //遍历父ID
 					}
 				}
 			}
+			// Only ids on the current path count as repeats, so sibling rows are still followed.
+			chain.remove(id);
 		}
 		return objlist;
 	}
@@ -56,6 +76,7 @@
 		String rs="";
 		if(objlist.size()>0){
 			// Walks backwards so the root comes first: names [C, B, A] with tag "/" give "/A/B/C".
+			// A cycle A -> B -> A started at A stops with names [A, B], which give "/B/A".
 			for(int i=objlist.size()-1;i>=0;i--){
 				rs+=tag+objlist.get(i);
 			}
